The self-timer toggle handles an incomplete recorder layout badly. If the tip toast is missing, nothing is said at set-up, and the first click fails halfway: the recorder has already been told the new state, yet the toggle still counts as being in the old one and the switch is never tracked. If the toggle text is missing, construction dies with a bare null pointer error that does not say which view is absent. A missing tip should cost only the tip and leave a warning in the log; a missing toggle should fail with a message naming it.

The constructor looks up two views and treats neither lookup as something that can fail. findViewById returns null when an id is absent from the hierarchy, so a layout variant that lacks one of them gets through the lookup itself. What happens next depends on which view is absent, and both outcomes are poor.

For the toggle text, the failure comes at once, because setOnClickListener is called on the null result. That is the right moment to fail, since a self-timer holder without its toggle has nothing to drive. The trouble is the wording: a NullPointerException from the constructor leaves the reader to work out which id was absent and from which root view. I keep the failure and make it an IllegalStateException that names taopai_recorder_self_timer_text2 and the root that was searched.

For the tip toast, the failure is late and does more harm. Construction succeeds, and the null is first used inside onClick, in the middle of the switch. Take a toggle that is off, with toastView null. Today the click calls setMirrored(true), sets the icon text to the timer3 string, and then throws at toastView.setText. The activated flag is still false and trackCountdown is never reached. If the exception is swallowed somewhere above, the next click reads false again and asks for true again, so the timer can never be switched off by clicking.

After the change, the same click calls setMirrored(true), sets the timer3 icon, marks the text activated, skips the tip and reports 1 to SocialRecordTracker. A second click reads true, passes false, shows the timeroff icon, clears the flag and reports 0. With the toast present, the user sees what they see now: the same tip strings, for the same 5000 ms, with the tracker still called last.

I considered making the toast mandatory as well and throwing for both views in the constructor. That would be simpler, but it would break screens that work today. RecordControlView builds this holder and calls updateSelfTimerIcon, and a host with no tip in its layout can probably do that without trouble for as long as nobody clicks. Turning that into a crash at start-up is a poor trade for a short hint. Skipping the tip in silence is no better, because a mistyped id would then go unnoticed, so the constructor logs one warning that names taopai_record_tip. Logging there and not in onClick keeps it to one line per holder instead of one per tap.

The null check belongs at the point of showing the tip, not only in the constructor, because toastView is a public field that is not final and could be reassigned later. I gather everything that touches the toast into one private method, which leaves onClick with the switch itself. Within onClick, the icon and the activated flag now change next to each other, ahead of the tip, so no toast call sits between them. setMirrored stays first: if it throws, the toggle has not moved and still shows the old state.

Two comments need care. The one at the top of onClick speaks of a false branch that is the switch to on, and it stops making sense once the condition tests the new state directly, so it is reworded. The class comment gains a short paragraph saying which view is required and which is optional. The only difference a caller can notice in the constructor is the exception type for a missing toggle; code that catches NullPointerException there specifically is unlikely, but a quick search is still worthwhile.

Tests should pin down three cases. With a root that lacks the toggle, construction throws IllegalStateException and the message contains the id name. With a root that lacks only the tip, two clicks in a row pass true and then false to setMirrored, and the activated flag follows. With both views present, a click from off shows the timer-on tip and a click from on shows the timer-off tip, each for 5000 ms.

@@ -4,9 +4,13 @@
  * ms, reports the new state to SocialRecordTracker and passes it to recordController.setMirrored.
  * updateSelfTimerIcon and setSelfTimerEnabled set the state from outside; both record the switch
  * with RecordPageTracker, and only setSelfTimerEnabled also calls setMirrored.
+ *
+ * The layout must contain the toggle text; construction fails with a message naming it otherwise.
+ * The tip toast is optional: without it a warning is logged once and a click does all but the tip.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,34 +20,41 @@
 import com.taobao.taopai.social.SocialRecordTracker;
 
 public class SelfTimerViewHolder extends SelfTimerController {
+   private static final String TAG = "SelfTimerViewHolder";
+
    public final TextView selfTimerText;
+   // Null when the layout has no tip toast.
    public CustomToastView toastView;
 
    public SelfTimerViewHolder(RecorderModel recorderModel, View view) {
       super(recorderModel, view);
 
       toastView = (CustomToastView)view.findViewById(R.id.taopai_record_tip);
+      if (toastView == null) {
+         Log.w(TAG, "taopai_record_tip not found in " + view + ", self-timer clicks show no tip");
+      }
       selfTimerText = (TextView)view.findViewById(R.id.taopai_recorder_self_timer_text2);
+      if (selfTimerText == null) {
+         throw new IllegalStateException(
+               "Self-timer toggle taopai_recorder_self_timer_text2 not found in " + view);
+      }
       // Clicks on the text are handled by this class's onClick.
       selfTimerText.setOnClickListener(this);
    }
 
    @Override
    public void onClick(View v) {
-      // The state is read before anything changes, so the false branch below is the switch to on.
-      boolean selfTimerState = selfTimerText.isActivated();
-      boolean newSelfTimerState = !selfTimerState;
+      // The state is read before anything changes; the click switches to its opposite.
+      boolean newSelfTimerState = !selfTimerText.isActivated();
       recordController.setMirrored(newSelfTimerState);
-      if (!selfTimerState) {
+      // Icon and activated state change together, ahead of the tip, so they cannot drift apart.
+      if (newSelfTimerState) {
          selfTimerText.setText(R.string.taopai_dingding_iconfont_setting_timer3);
-         toastView.setText(R.string.taopai_dingding_timer_on_tip);
       } else {
          selfTimerText.setText(R.string.taopai_dingding_iconfont_setting_timeroff);
-         toastView.setText(R.string.taopai_dingding_timer_off_tip);
       }
-      // Activated is updated after the texts, so the next click reads the new state.
       selfTimerText.setActivated(newSelfTimerState);
-      toastView.show(5000L);
+      showTip(newSelfTimerState);
       // The tracker gets 1 for on and 0 for off.
       SocialRecordTracker.trackCountdown(recordController.getParams(), newSelfTimerState ? 1 : 0);
    }
@@ -70,4 +81,17 @@
       RecordPageTracker.INSTANCE.trackCountdownSwitch(selfTimerState);
       recordController.setMirrored(selfTimerState);
    }
+
+   // Shows the tip for the given state, or nothing when there is no tip toast.
+   private void showTip(boolean selfTimerState) {
+      if (toastView == null) {
+         return;
+      }
+      if (selfTimerState) {
+         toastView.setText(R.string.taopai_dingding_timer_on_tip);
+      } else {
+         toastView.setText(R.string.taopai_dingding_timer_off_tip);
+      }
+      toastView.show(5000L);
+   }
 }
